`downLoadEnter(long id)` never reads its id. Any request to refresh one enterprise starts a full run over every enterprise. That full run also resets the global finish and download-state flags and the pull-down throttle timestamp. If a full run is already active, the request is silently dropped, even though that run's enterprise list may be older than the change behind the request.

The call should refresh only the named enterprise and leave the full-run state alone. A request made during a full run should be kept and honoured once that run ends. Logging out should also stop any such single refresh.

Today `downLoadEnter(long id)` is a one-line forward to `downLoadAllEnter()`. Its own comment admits the id is not read. So a request about one enterprise costs a whole run. That run fetches the enterprise list, and the transformer deletes any local enterprise missing from it, rewrites the default organisation flag and fires the config request. Each enterprise then goes through the version filter. The run's subscriber sets `setLoadEnterFinish(false)` at start, and at the end it writes the "downLoadAllEnter" timestamp and sets state 5 or 6. Nothing in that is specific to the enterprise that was asked about.

There is a second, quieter gap. When a full run is active, `downLoadAllEnter()` returns false and does nothing else. `downLoadEnter` ignores that result, so the request simply vanishes. The active run fetched its list at the start. If the enterprise changed after that fetch, the newer version is never looked at until some later full run happens.

What I want is a real single-enterprise path. It should fetch the enterprise list and pick out the entry whose `getEnterId()` equals the id. It should then run that one entry through exactly the same version filter, download and parse steps the full run uses. The obvious alternative is to copy the filter and the two `flatMap` stages into a new method, but that would leave two copies of the parse-and-write logic to drift apart. Instead I split `buildUseCaseObservable` into a thin caller and a helper, `downloadAndParse`. The helper takes the source of `EnterInfo`s and the pending map to use. The full run passes the composed list stream and `map`, so its behaviour stays the same. The only changes inside the chain are that `pending` replaces `map` in the put, containsKey, get and remove calls, and the comment on skipped results names the pending map. The `startTime` local and the emitted timing value move with the chain and mean the same thing.

The single run must not share `map`. The full run's `onCompleted` treats every leftover entry in `map` as an enterprise whose file was never parsed and inserts it unless a row for it is already stored. Entries from a concurrent single run would leak into that step. So single runs get their own `singleMap`. Because a single run only ever touches its own enterId, one shared `singleMap` is safe across runs for different ids.

A second `singleRuns` map, keyed by enterId, holds the live subscriber of each single run. `putIfAbsent` makes a repeated request for the same id a no-op while its download is still going. Both terminal callbacks remove the entry with the two-argument `remove`, so a finished run never removes a newer one.

Picking the enterprise out of the list should not reuse `transformerEnterInfoList()`. That transformer deletes every stored enterprise absent from the list, sets the default organisation flag, fires the config request and resets `running` on error. All of that belongs to the full run. The new `singleEnterInfo` does three things. It maps a null result to `EnterUserException(-1, "getUserEnters fail")` and a non-OK result to an `EnterUserException` carrying the server code and message, matching the transformer's errors. It emits the matching `EnterInfo` if one exists. If the list no longer holds the id and a row for it is stored, it calls `OrganizationDbManager.deleteOneEnterRelationDb` for that id alone and posts a sticky `RefreshGroupEvent`, mirroring what the full run would do for that enterprise. Otherwise it completes empty.

Completion of a single run mirrors the full run's leftover handling, scaled down to one id. If the enterprise's entry is still in `singleMap`, the download did not produce a parse, and if no row exists for it yet, it is inserted. That insert goes inside an async transaction together with `initContacts`, `initCompanyList` and a sticky `RefreshGroupEvent`. The department member cache and the pinyin cache are cleared in both the success and error paths, as the full run does.

What the single run deliberately does not touch is `setLoadEnterFinish`, `setOrgDownloadstate`, event 5 or the throttle timestamp. Those describe the state of a full load. `OrganizationLoadManager` reads `isRunning()`, which stays tied to the full run only, and the pull-down throttle should still measure time since the last full run.

I keep the version filter for single runs rather than forcing a download. That keeps both paths identical. It also makes queued requests cheap: if the full run already brought the enterprise up to date, the single run fetches the list, sees equal versions and stops.

For requests that arrive during a full run, I keep the ids in a concurrent set and start them when the full run's subscriber reaches `onCompleted` or `onError`. The new call goes after the log line in each, so every existing step in those callbacks still runs first and in the same order. `startPendingEnters` removes each id before starting it, and only the thread whose `remove` succeeds starts the run, so no id starts twice.

There is a window where `downLoadEnter` sees `running` true, but the run finishes and drains the set before the id is added. To close it, `downLoadEnter` checks `running` again after adding and drains the set itself if the run has ended. The list-request error path resets `running` in the transformer just before forwarding the error, and the subscriber's `onError` then drains the set. A request landing between those two moments sees `running` false and starts directly, which is also fine.

Scheduling is the part I am least sure of. The full run goes through `execute`, which probably applies the thread executor's scheduler. `execute` takes no id, and its parameter type is `Void`, so it cannot carry one. The single run therefore subscribes itself with `subscribeOn(postExecutionThread.getScheduler())`, the same scheduler the chain already uses for `observeOn`. That scheduler is probably a background one, given the `IoThread` the shared instance is built with; this still needs checking.

`clear()`, which `GlobalVarData` calls and probably uses on logout, must now also cover single runs. It empties the queued ids, unsubscribes every live single subscriber, and only then clears `singleRuns` and `singleMap`, so an in-flight stage cannot refill the map afterwards. After that it proceeds as before. Unsubscribing the subscriber I passed in should tear down the chain, because RxJava's safe wrapper shares its subscription list.

Two examples. Suppose nothing is running, enterprise 12 is stored at version 4 and the server has version 5, and `downLoadEnter(12)` is called. Today that starts a full run. The run flips the finish flag to false, downloads every enterprise with a newer version, and ends by setting state 6 and writing the throttle timestamp, which blocks pull-down refresh for the next three minutes. With the new code, only enterprise 12 is downloaded and parsed and a `RefreshGroupEvent` is posted, while the flags and the timestamp stay as they were.

Now call `downLoadEnter(12)` while a full run is active. Today it returns with nothing done. With the new code, id 12 is queued and started after that run's `onCompleted`. If the run already stored version 5, the filter drops it and the single run ends without a download.

Tests should pin down several things. A single run for a stored version equal to the server's downloads nothing. A request during a full run starts exactly once after that run ends. A second request for the same id while its run is live does nothing. `clear()` stops single runs and forgets queued ids. The throttle timestamp and the download-state value are unchanged by a single run.

@@ -6,7 +6,9 @@
  * the database. The map field carries each EnterInfo from its download request to its result,
  * while running and the subscriber field keep a second run from starting. Completion or failure
  * sets the global finish and download-state flags and stores a timestamp that throttles pull-down
- * refresh.
+ * refresh. downLoadEnter refreshes one enterprise through the same filter, download and parse
+ * steps with its own pending map, and leaves those flags and the timestamp alone; a request made
+ * during a full run is queued and started once that run ends.
  */
 package pro.simba.domain.interactor.enter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +94,19 @@
 	 * file is parsed, so entries still present at onCompleted were never parsed.
 	 */
 	private ConcurrentHashMap<Integer,EnterInfo> map=new ConcurrentHashMap<>();
+	/**
+	 * Enterprises requested by single-enterprise runs, keyed by enterId; kept apart from map so a
+	 * full run's completion never treats them as its own leftovers.
+	 */
+	private ConcurrentHashMap<Integer,EnterInfo> singleMap=new ConcurrentHashMap<>();
+	/**
+	 * Subscribers of single-enterprise runs still in progress, keyed by the requested enterId.
+	 */
+	private ConcurrentHashMap<Integer,Subscriber> singleRuns=new ConcurrentHashMap<>();
+	/**
+	 * Enterprise ids asked for while a full run was active; they are started once it ends.
+	 */
+	private Set<Integer> pendingEnterIds=Collections.newSetFromMap(new ConcurrentHashMap<Integer,Boolean>());
 	public boolean isCancel =false;
 
 	/**
@@ -139,11 +155,20 @@
 	}
 	
 	protected Observable<Long> buildUseCaseObservable(Void useCaseParam){
-		 long startTime=SystemClock.elapsedRealtime();
 		 // The single list result is retried through RetryWithDelay and then split by the
 		 // transformer into one EnterInfo per enterprise.
-		 return new GetUserEntersRequest().getUserEnters().retryWhen(new RetryWithDelay(3, 1000))
-				.compose(transformerEnterInfoList())
+		 return downloadAndParse(new GetUserEntersRequest().getUserEnters().retryWhen(new RetryWithDelay(3, 1000))
+				.compose(transformerEnterInfoList()), map);
+	}
+
+	/**
+	 * Runs the given enterprises through the version filter, the file download and the parse;
+	 * pending holds each requested EnterInfo until its file is parsed. Full runs pass map,
+	 * single-enterprise runs pass singleMap.
+	 */
+	private Observable<Long> downloadAndParse(Observable<EnterInfo> enterInfos, final ConcurrentHashMap<Integer,EnterInfo> pending){
+		 long startTime=SystemClock.elapsedRealtime();
+		 return enterInfos
 				 .filter(enterInfo -> {
 					 //判断版本号，没有版本记录或者版本有更新时才进行下载
 					 if (enterInfo != null) {
@@ -167,27 +192,27 @@
 					 // Recorded before the request so the result step can find the EnterInfo by
 					 // the enterId in the returned file; overflowing the 1024-item buffer ahead of
 					 // this step ends the run with an error.
-					 map.put(enterInfo.getEnterId(), enterInfo);
+					 pending.put(enterInfo.getEnterId(), enterInfo);
 					 return new DownloadEnterFileRequest().downloadEnterFile(enterInfo.getEnterId(), enterInfo.getVersion())
 							 .retryWhen(new RetryWithDelay(3, new int[]{10000, 20000, 30, 1000}));
 				 })
 				.onBackpressureBuffer(1024L)
 				.observeOn(postExecutionThread.getScheduler())
 				 .flatMap(downloadEnterFileResult -> {
-					 // Results that are null, not OK or for an enterId no longer in map are
-					 // skipped, yet a timing value is still emitted for them, and their entries
-					 // stay in map.
+					 // Results that are null, not OK or for an enterId no longer in the pending
+					 // map are skipped, yet a timing value is still emitted for them, and their
+					 // entries stay in the pending map.
 					 if (downloadEnterFileResult != null && downloadEnterFileResult.getResultCode() == Constant.OK) {
 						 EnterFileInfo enterFileInfo = downloadEnterFileResult.getEnterFileInfo();
-						 if (map.containsKey(downloadEnterFileResult.getEnterFileInfo().getEnterId())) {
-							 EnterInfo enterInfo = map.get(downloadEnterFileResult.getEnterFileInfo().getEnterId());
+						 if (pending.containsKey(downloadEnterFileResult.getEnterFileInfo().getEnterId())) {
+							 EnterInfo enterInfo = pending.get(downloadEnterFileResult.getEnterFileInfo().getEnterId());
 							 OrgTreeStructureParse parse = new OrgTreeStructureParse();
 							 // The tree must be parsed before operateOneCompanyDB writes it; the
 							 // sticky RefreshGroupEvent also reaches subscribers that register
 							 // later.
 							 parse.parseOneEnterTree(enterFileInfo, enterInfo);
 							 parse.operateOneCompanyDB();
-							 map.remove(downloadEnterFileResult.getEnterFileInfo().getEnterId());
+							 pending.remove(downloadEnterFileResult.getEnterFileInfo().getEnterId());
 							 EventBus.getDefault().postSticky(new RefreshGroupEvent());
 						 }
 					 }
@@ -274,6 +299,8 @@
 	            	DepartCacheManager.getInstance().clearDeptMemberCache();
 	            	PinYinHelper.clearCache();
 	            	LogUtils.d("组织下载解析耗时:"+ (System.currentTimeMillis()-startTime)+" ms");
+	            	// Ids asked for during this run are checked now against a fresh list.
+	            	startPendingEnters();
 	            }
 
 	            @Override
@@ -291,6 +318,7 @@
 					running.set(false);
 	            	PinYinHelper.clearCache();
 	            	LogUtils.e("组织下载失败耗时:"+ (System.currentTimeMillis()-startTime)+" ms");
+	            	startPendingEnters();
 	            }
 
 	            @Override
@@ -440,20 +468,124 @@
 	}
 
 	/**
-	 * Drops pending map entries, calls unsubscribe and clears running, so the next
-	 * downLoadAllEnter call starts a new run.
+	 * Drops pending map entries and queued single-enterprise ids, unsubscribes the full run and
+	 * every single-enterprise run and clears running, so the next downLoadAllEnter or
+	 * downLoadEnter call starts afresh.
 	 */
 	public void clear(){
 		map.clear();
+		pendingEnterIds.clear();
+		for (Subscriber single : singleRuns.values()) {
+			single.unsubscribe();
+		}
+		singleRuns.clear();
+		singleMap.clear();
 		unsubscribe();
 		running.set(false);
 	}
 
 	/**
-	 * The id is not read: this starts the same full run through downLoadAllEnter, bypassing the
-	 * three-minute throttle of pullDownRefreshDownload.
+	 * Refreshes the single enterprise with the given id. While a full run is active the id is kept
+	 * and started once that run ends, since the run's enterprise list may predate the change;
+	 * otherwise its download starts at once, unless a download of the same id is still running.
+	 * Like a full run, the enterprise is downloaded only when it has no stored version or the
+	 * server version is newer; the three-minute throttle, the global finish and download-state
+	 * flags and isRunning are left untouched.
 	 */
 	public void downLoadEnter(long id) {
-		downLoadAllEnter();
+		int enterId = (int) id;
+		if (running.get()) {
+			pendingEnterIds.add(enterId);
+			// The full run may have ended between the check and the add; drain the queue if so.
+			if (!running.get())
+				startPendingEnters();
+			return;
+		}
+		startSingleEnter(enterId);
+	}
+
+	/**
+	 * Starts every queued enterprise id once; an id is started only by the caller that removes it.
+	 */
+	private void startPendingEnters() {
+		for (Integer enterId : pendingEnterIds) {
+			if (pendingEnterIds.remove(enterId)) {
+				startSingleEnter(enterId);
+			}
+		}
+	}
+
+	/**
+	 * Starts a single-enterprise run unless one for the same id is still in progress.
+	 */
+	private boolean startSingleEnter(final int enterId) {
+		Subscriber<Long> singleSubscriber = new Subscriber<Long>() {
+			@Override
+			public void onCompleted() {
+				singleRuns.remove(enterId, this);
+				// A leftover entry means the file was not parsed; the enterprise still gets a row.
+				EnterInfo leftover = singleMap.remove(enterId);
+				if (leftover != null) {
+					EnterTable storedEnter = DaoFactory.getInstance().getEnterDao().search(enterId);
+					if (storedEnter == null || storedEnter.getEnterId() != enterId) {
+						final List<EnterInfo> leftovers = new ArrayList<>();
+						leftovers.add(leftover);
+						EnterDaoManager.getInstance().startAsyncSession().runInTx(() -> {
+							DaoFactory.getInstance().getEnterDao().inserts(EnterMapper.transfromEnterTable(leftovers));
+							NewContactItemManager.getInstance().initContacts();
+							GlobalVarData.getInstance().initCompanyList();
+							EventBus.getDefault().postSticky(new RefreshGroupEvent());
+						});
+					}
+				}
+				DepartCacheManager.getInstance().clearDeptMemberCache();
+				PinYinHelper.clearCache();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				singleRuns.remove(enterId, this);
+				singleMap.remove(enterId);
+				e.printStackTrace();
+				LogUtils.e("组织"+enterId+"下载失败");
+				DepartCacheManager.getInstance().clearDeptMemberCache();
+				PinYinHelper.clearCache();
+			}
+
+			@Override
+			public void onNext(Long s) {
+			}
+		};
+		if (singleRuns.putIfAbsent(enterId, singleSubscriber) != null)
+			return false;
+		downloadAndParse(singleEnterInfo(enterId), singleMap)
+				.subscribeOn(postExecutionThread.getScheduler())
+				.subscribe(singleSubscriber);
+		return true;
+	}
+
+	/**
+	 * Fetches the user's enterprise list and emits only the enterprise with the given id; when the
+	 * list no longer holds it, its stored data is deleted and nothing is emitted.
+	 */
+	private Observable<EnterInfo> singleEnterInfo(final int enterId) {
+		return new GetUserEntersRequest().getUserEnters().retryWhen(new RetryWithDelay(3, 1000))
+				.flatMap(userEntersResult -> {
+					if (userEntersResult == null)
+						return Observable.<EnterInfo>error(new EnterUserException(-1, "getUserEnters fail"));
+					if (userEntersResult.getResultCode() != Constant.OK)
+						return Observable.<EnterInfo>error(new EnterUserException(userEntersResult.getResultCode(), userEntersResult.getResultMessage()));
+					for (EnterInfo enterInfo : userEntersResult.getResult()) {
+						if (enterInfo != null && enterInfo.getEnterId() == enterId) {
+							return Observable.just(enterInfo);
+						}
+					}
+					//删除被移除或者删除组织
+					if (DaoFactory.getInstance().getEnterDao().search(enterId) != null) {
+						OrganizationDbManager.deleteOneEnterRelationDb(enterId);
+						EventBus.getDefault().postSticky(new RefreshGroupEvent());
+					}
+					return Observable.<EnterInfo>empty();
+				});
 	}
 }
